The detail plan field save tests claim more about stored rows than they check. The check that field 8 is saved hidden looks only at whichever changed row comes first and never at its id. A save that also hid the refused field 7, or hid only that one, could go unnoticed. The test of refused entry rows checks messages alone, so it would not notice the row being saved anyway. The tests should pin exactly which fields a save changes and to what visibility, including when the refused field is sent first.

The weak spot is the last assertion of the test that hides stored fields. Its comment says that the stored row for 8 keeps isshow set to false, but the code takes the fpm_detailplanfields array under changed, picks element 0 and reads its isshow. Nothing there looks at an id or at how many rows the array holds. The assertion therefore proves only that some field, the first one reported, ended up hidden. The two assertions before it pin the refusal message and the passed list, which is what the validator decided, not what was written afterwards.

Two results show the gap. Suppose changed holds a row with id 8 and isshow false, followed by a row with id 7 and isshow false. The present line reads false from the first element and is satisfied, although the refused field has been hidden as well. Suppose instead that it holds only the row for 7. The line is satisfied again, and this time the comment above it is plainly wrong. If I read every changed row into a map from id to isshow and compare it with a map holding only 8 to false, the first result gives two entries and the second gives the wrong key, so both fail. The correct result, one row for 8 with false, still passes.

The refused-entry-rows test has the same hole in a simpler form. It compares the three messages and stops. If the operation reported them and still saved the row, the test would stay green. I want it to state that no row passes and that no detail plan field changes. The message comparison stays exactly as it is, since it pins the wording and the order of the three rules.

I considered just adding an id check on element 0. That would catch the case where only 7 is written, but not the one where 7 follows 8, and it would tie the test to the order in which changed rows are reported, which is not what the test is about. Adding a size check as well would work for this one test, but the same facts are needed in three places. A small private helper that turns the changed rows into a map says it once, and a failed comparison then prints the ids and values involved.

The helper has to cope with a run that stores nothing. I would have to check whether JobRun then leaves out changed, leaves out the entity's array or gives an empty one, so the helper returns an empty map in all three cases. That tolerance does not soften the hiding tests, because an empty map is not equal to one holding 8. The changed rows probably carry their id, as rows of this entity do in the input; if one did not, its key would be null and the comparison would fail, not pass silently.

Order deserves a case of its own. With 7 sent first and 8 second, a save that tied the refusal to a position in the batch would drop or keep the wrong field. That run should give the single refusal message, a passed list of 8 and a map of 8 to false. Since the first row is the one whose entry rows are checked, the complete visible entry row has to sit on 7 here, so that no entry rule adds a message of its own and the only refusal is the one about the template.

The class comment needs to follow, because it describes what each test shows and would otherwise skip the new order case and the check on changed rows. No existing expectation is dropped: the isshow value for 8 is still compared with false, now under its own id. Production code is not involved, and if one of the sharper checks fails, that points to a save that writes a field it has refused.

@@ -4,7 +4,8 @@
  * fragment. The first test shows three entry-row rules: a visible row needs a display name and
  * data type, a hidden row must not be a template-selected column, and an extra row needs a base
  * data type. The second test shows that hiding a stored field is refused when the template selects
- * it, while an unselected field is saved hidden.
+ * it, while an unselected field is saved hidden. The third test sends the same two fields in the
+ * other order. Every test also checks which stored fields the run has changed.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -12,10 +13,13 @@
 import static kd.tmc.fpm.business.validate.basesetting.ValidatorResults.passed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.tmc.fpm.JobRun;
@@ -46,6 +50,9 @@
                  {"isshow":true,"fieldname":"Ext1","fieldshowname":"E","datatype":"basedata","detaildimtype":"extra_1"}]}"""));
         assertEquals(List.of("可见字段的显示名称和数据类型必填。", "保存失败，【Hidden】已被模板引用并已被选中，不可设置为不可见。",
                 "【Ext1】基础资料类型必填。"), messages(out));
+        // The refused row does not pass, and no field is stored.
+        assertEquals(List.of(), passed(out));
+        assertEquals(Map.of(), changedIsshow(out));
     }
 
     @Test
@@ -59,7 +66,33 @@
         // passes.
         assertEquals(List.of("此字段已被模板引用并已被选中，不可设置为不可见。"), messages(out));
         assertEquals(List.of(8), passed(out));
-        // The stored row for 8 keeps isshow set to false.
-        assertEquals(false, out.getJSONObject("changed").getJSONArray("fpm_detailplanfields").getJSONObject(0).getBoolean("isshow"));
+        // Only the stored row for 8 changes, with isshow set to false.
+        assertEquals(Map.of(8, false), changedIsshow(out));
+    }
+
+    @Test
+    void saveRefusesTheSelectedFieldWhenItComesFirst() {
+        // the refused field 7 is now the first row, so it carries the complete visible row
+        JSONObject out = JobRun.run(RUN.formatted("""
+                {"id":7,"isshow":false,"bodysys":{"_entity":"fpm_bodysysmanage","id":5},
+                 "entryentity":[{"isshow":true,"fieldname":"Shown","fieldshowname":"S","datatype":"text"}]},
+                {"id":8,"isshow":false,"bodysys":{"_entity":"fpm_bodysysmanage","id":5}}"""));
+        assertEquals(List.of("此字段已被模板引用并已被选中，不可设置为不可见。"), messages(out));
+        assertEquals(List.of(8), passed(out));
+        assertEquals(Map.of(8, false), changedIsshow(out));
+    }
+
+    /** The isshow value of each detail plan field that the run has changed, by field id. */
+    private static Map<Integer, Boolean> changedIsshow(JSONObject out) {
+        Map<Integer, Boolean> isshow = new HashMap<>();
+        JSONObject changed = out.getJSONObject("changed");
+        JSONArray rows = changed == null ? null : changed.getJSONArray("fpm_detailplanfields");
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                isshow.put(row.getInteger("id"), row.getBoolean("isshow"));
+            }
+        }
+        return isshow;
     }
 }
